A firmware upgrade record knows where its file comes from and carries an int status, but nothing about how far the download has got. A screen holding one cannot show a percentage, and nothing about progress travels when the record is passed between components.

Let the record carry the file's size and the bytes received so far, and answer with a whole percentage and whether the download is finished. An unknown size must be reported as unknown, not as 0 or 100. Progress must not outlive a change of server version, download server or file path. Existing accessors and the logged text stay as they are.

The record describes one upgrade: which version is on the server, which server to download from, which path, and an int statu. That int is the only thing in it that can express a stage of the work, and it is a bare number. Writing the parcel puts down six strings, statu, user and pwd, and nothing else, so any count of received bytes has to live outside the record and is lost when the record moves to another component.

The need follows from how the record is used. SaftFirmwareAdapter checks whether getStatu() is 2 and calls setStatu(1), so a list row is already driven by this object. A row that wants to show a percentage needs two more numbers, and the natural place for them is beside the server and path they belong to.

I could fold progress into statu, for instance by letting some range of values mean a percentage. I reject that because the adapters already compare statu with fixed numbers, and a percentage of 1 or 2 would collide with them. Storing a ready-made percentage is the other shortcut, but then whoever downloads must do the arithmetic and the byte count is gone. So I store two long values, the total size and the downloaded size, and derive the rest.

The unknown size needs care. A server may name no length, and URLConnection.getContentLength then gives -1. I want that value to be accepted directly, so the size setter turns anything below zero into 0, and 0 means not known. The percentage in that state is a named constant, PERCENT_UNKNOWN, with the value -1, which a screen can map to an indeterminate bar. Returning 0 would look like a stalled download, and 100 would be a lie.

The percentage rounds down, because showing 100 before the last byte has arrived is the worst mistake a progress figure can make. With a total of 8388608 bytes and 2097152 received the answer is 25. With a total of 1000 and 999 received, the integer division gives 99, and only at 1000 does it become 100. If more bytes arrive than were announced, the figure stays at 100 and the stored count keeps the true number.

A download loop normally works in chunks, so besides a plain setter for the received count, which suits a resumed download, I add a method that takes the size of one read. It ignores counts of zero or less. Reads of 4096, 4096, 1024 and then the -1 that InputStream.read returns at the end therefore leave 9216, not 9215. Under the present code there is simply nowhere to put that sum.

Completion is a separate question from the percentage only in how it reads at the call site. It is true when the size is known and at least that many bytes have come in. With an unknown size it stays false however much has arrived, since the record has no ground to claim otherwise; code that reaches the end of such a stream can set the size from the received count if it wants the record to say finished. It is also a statement about byte counts only, not about the file being valid, and the comment says so.

Stale progress is the less obvious trap. The setters for serverVer, downServer and filePath now just assign. If a record at 25 percent were given another serverVer, the two new numbers would still describe the old file. So each of these three setters clears the progress when the value really differs. Setting serverVer from 48.2 to 48.3 on that record takes the percentage from 25 to unknown, while setting 48.2 again leaves it at 25.

For that comparison I use TextUtils.equals, because any of the three strings may be null on a fresh record and it treats two nulls as equal. It comes with the platform that Parcel already belongs to, so only an import is needed. The screens that fill a record today, such as CFirmWareUpgradeActivity with its calls to setDownServer and setServerVer, set no sizes, so for them the clearing touches two zeros and every getter they use gives what it gives now. The consequence for new code is an order: choose the source first, then set the size.

The other setters do not clear anything. A new name, login or status does not change which file is being fetched, and clearing on setStatu in particular would wipe the count just when a download changes stage. The clearing itself is also public, because a retry of the same file from the beginning has no changed string to trigger it.

The parcel is where a mistake would be quiet. The values carry no names, so reader and writer must agree on position. I append the two longs after pwd in both places, which leaves the nine present values at their positions, and rebuild the fields directly instead of through the setters, so no clearing can interfere while a record is being read. Parcels here are probably only passed between parts of the same installed app, so both sides change together.

Three comments become false with this and have to be mended: the description at the top of the class, the one that counts nine values, and the one that calls user and pwd the last two parcel values. Together with the comment in createFromParcel they are the only guard for the field order, so leaving them wrong would invite exactly the shift that comment warns about.

Threads matter more for these two fields than for the others, since a download probably runs on a worker while a row is drawn on the main thread. A plain long may be read half-written on a 32-bit device, so both are volatile. The percentage copies each into a local before dividing, so a reset in between cannot cause a division by zero. Adding to the count is still a read followed by a write, so I state that only the downloading thread should do it instead of taking a lock for a case with one writer.

A test should pin the percentage at unknown size, at 0, at 999 of 1000, at 1000 and beyond, and completion beside it. It should check that -1 is harmless both as a size and as a read count, that each of the three source setters clears on a different value and not on the same one, and that setStatu leaves progress alone. The most valuable case is a round trip through a Parcel with all eleven values distinct, which needs a device or a simulated Android runtime. OneUpgradeFirmwareActivity logs the record's toString, and I leave that text as it is, so no test has to follow it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one device's firmware upgrade: device id, local and server versions,
- * download server, file path, name, an int status, and a login user and password. writeToParcel
+ * download server, file path, name, an int status, a login user and password, and how much of the
+ * firmware file has been downloaded. writeToParcel
  * and CREATOR together let it be passed between Android components, and they must agree field for
  * field.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FrimwareUpgradeInfo implements Parcelable {
 
@@ -20,10 +22,26 @@
 
 	private int statu;
 
+	/**
+	 * Returned by getDownloadPercent while the size of the firmware file is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Size of the firmware file in bytes, 0 while it is not known.
+	 */
+	private volatile long totalSize;
+
+	/**
+	 * Bytes of the firmware file received so far. Volatile, like totalSize, so that a screen can
+	 * read it while another thread downloads.
+	 */
+	private volatile long downloadedSize;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes nine values in a fixed order, six strings, the int statu, then user and pwd;
-		// createFromParcel must read them back in exactly this order.
+		// Writes eleven values in a fixed order, six strings, the int statu, user and pwd, then
+		// the two download sizes; createFromParcel must read them back in exactly this order.
 		dest.writeString(did);
 		dest.writeString(localVer);
 		dest.writeString(serverVer);
@@ -33,6 +51,8 @@
 		dest.writeInt(statu);
 		dest.writeString(user);
 		dest.writeString(pwd);
+		dest.writeLong(totalSize);
+		dest.writeLong(downloadedSize);
 	}
 
 	/**
@@ -61,12 +81,15 @@
 			upgradeInfo.statu = source.readInt();
 			upgradeInfo.user = source.readString();
 			upgradeInfo.pwd = source.readString();
+			upgradeInfo.totalSize = source.readLong();
+			upgradeInfo.downloadedSize = source.readLong();
 			return upgradeInfo;
 		}
 	};
 
 	/**
-	 * Declared after CREATOR but still written and read as the last two parcel values.
+	 * Declared after CREATOR; in the parcel user and pwd stand between statu and the two download
+	 * sizes.
 	 */
 	private String user;
 
@@ -96,6 +119,72 @@
 		this.statu = statu;
 	}
 
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Sets the size of the firmware file in bytes. Zero or less means not known, so the -1 that
+	 * URLConnection.getContentLength gives for a missing length can be passed as it is.
+	 */
+	public void setTotalSize(long totalSize) {
+		this.totalSize = Math.max(totalSize, 0);
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Sets the bytes received so far, for example when a download is resumed.
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		this.downloadedSize = Math.max(downloadedSize, 0);
+	}
+
+	/**
+	 * Adds the result of one read. Zero or less is ignored, so the -1 at the end of a stream does
+	 * no harm. Only the downloading thread should call this, the addition is not atomic.
+	 */
+	public void addDownloadedSize(long count) {
+		if (count > 0) {
+			downloadedSize += count;
+		}
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, rounded down, or PERCENT_UNKNOWN without a known size.
+	 */
+	public int getDownloadPercent() {
+		// Local copies, so that a reset on another thread cannot lead to a division by zero.
+		long total = totalSize;
+		long downloaded = downloadedSize;
+		if (total == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * Tells whether all bytes have been received; it says nothing about the file being valid.
+	 */
+	public boolean isDownloadComplete() {
+		long total = totalSize;
+		return total > 0 && downloadedSize >= total;
+	}
+
+	/**
+	 * Forgets size and progress. Also done when the server version, download server or file path
+	 * changes, so set those before the size.
+	 */
+	public void resetDownload() {
+		totalSize = 0;
+		downloadedSize = 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,6 +214,9 @@
 	}
 
 	public void setServerVer(String serverVer) {
+		if (!TextUtils.equals(this.serverVer, serverVer)) {
+			resetDownload();
+		}
 		this.serverVer = serverVer;
 	}
 
@@ -133,6 +225,9 @@
 	}
 
 	public void setDownServer(String downServer) {
+		if (!TextUtils.equals(this.downServer, downServer)) {
+			resetDownload();
+		}
 		this.downServer = downServer;
 	}
 
@@ -141,6 +236,9 @@
 	}
 
 	public void setFilePath(String filePath) {
+		if (!TextUtils.equals(this.filePath, filePath)) {
+			resetDownload();
+		}
 		this.filePath = filePath;
 	}
 
